In the order settings list, a row's switch can disagree with what is stored. Switching a game off flips the switch before the user has confirmed; if the question goes away unanswered, the row looks off but is still on. The answer is also drawn on whichever row that view shows by then, and a row whose mode is neither 1 nor 2 keeps the look of the row before it.

Every row should always show its own stored state. The switch stays on until closing is confirmed, and taps in those other modes are put back. Dialog texts and stored values stay unchanged.

The switch in each row stands for a value on the entity, but the present binding code treats the two as separate things that usually move together. With getCount() at 1, it sets the switch from getLevel() once and then leaves a listener to keep views and entity in step by hand. The price line and label area get their visibility in the same scattered way, through pairs of setVisibility calls repeated in several branches. Any path that misses one of those calls leaves the row showing something the entity does not say.

The clearest gap is switching off. When the user taps, the switch has already moved to off by the time onCheckedChanged runs, and the code only opens the two-button dialog. The level becomes 2 only if "关闭" is pressed, and the switch goes back only if "取消" is pressed. If the dialog closes by some third route, such as the back key, neither handler runs. Whether this dialog can be dismissed that way depends on CommonDialogs and has to be checked, but the row should not rely on it.

Take an entity with count 1 and level 1. Under the present lines the user taps, the switch shows off, and the dialog appears. If it goes away without an answer, the switch stays off, the price line and label area stay visible, and getLevel() still returns 1. The settings activity reads its entities back from the adapter, so it gets level 1 for a row that looks off. With the new lines the same tap puts the switch back to on before the dialog opens, and an unanswered question leaves a switch at on with level 1.

The second gap is in the dialog's callbacks. They capture viewHolder, and a RecyclerView holder is only on loan to a row. If setEntities runs while the question is open, the holder may be bound to a different entity when the answer arrives. "关闭" then sets level 2 on the right entity but hides the price and label areas of the wrong row. "取消" turns on the switch of whatever row is there now, and that row's own listener then sets its level to 1. That last case changes data, not just looks.

The third gap is the missing final branch. The code handles count 2 and count 1 and nothing else. For any other value the checked listener is cleared, but the switch position and both visibilities are left alone, so a recycled holder keeps those of its previous row. An entity with count 0 and level 2, bound to a holder that last showed count 1 and level 1, appears on with both areas visible. Under the new lines it appears off with both areas hidden, because the level is not 1.

All three come from one cause: there is no single place that says how an entity looks. So I introduce isOn, which answers whether a row counts as on, and showSwitch, which draws the switch and the two areas from that answer. A removed title is off whatever its level is, which matches the present branch for count 2, and every other row is on exactly when its level is 1. Binding and tapping both go through showSwitch, so they cannot drift apart.

With one drawing method, one listener is enough. It has to tell a real tap from the callback that setChecked can trigger when the code itself moves the switch. I compare isChecked with isOn(entity): showSwitch only ever sets the position the entity already has, so a callback that agrees with the entity is an echo and is ignored, while one that disagrees is a tap. A boolean flag raised around setChecked would also work, but it is one more piece of state to keep right on a recycled view. I still clear the listener before drawing in onBindViewHolder, since at that point it belongs to the previous row.

A tap then has few outcomes. In mode 1 with the row off, the level becomes 1 at once and the two areas appear, as they do today without a dialog. In every other case the entity is untouched and showSwitch puts the switch back. After that, a mode 1 row asks for confirmation, a removed title shows the tip, and any other mode does nothing more. Today a tap in such a mode moves the switch with no effect on the entity, which is the same kind of mismatch, so putting it back is the consistent choice.

Putting the switch back before asking is the one thing a user will notice in the ordinary flow: the switch reads on behind the dialog, and goes off after "关闭". I prefer this to hooking a dismiss callback on the dialog. The call used here takes only the two button listeners, and handling one more exit would still leave the view wrong while the question is open. Moving the switch back inside the callback is not a new trick either, since the removed branch already does it.

When "关闭" is pressed, the handler sets the entity's level to 2 and asks the adapter to redraw that entity, wherever it is now. refreshRow looks for the same object in the list by identity. Identity matters because I do not want to depend on how the entity defines equality, and two rows could carry equal contents. If the list has been refilled with new objects, no row matches and nothing on screen moves. The old entity still gets its level, as it does today.

I considered storing the bound entity on the holder and redrawing only if it still matches. That protects the wrong row, but it misses the case where the same entity has moved to another holder after a full refresh, which would then stay on until its next bind. Notifying by position covers both. I pass a payload with notifyItemChanged so that the default item animator reuses the holder rather than cross-fading the whole row. No payload handling is needed, because the adapter's default path falls through to the ordinary bind.

The cancel handler has nothing left to do, because the switch never left on. I keep passing an empty listener instead of null, since I have not checked how CommonDialogs treats a null one. The question, both button labels and the removal text keep their exact wording, and the tip still casts the context to AppCompatActivity. The levels written remain 1 and 2. I give these numbers names, together with the two modes, because they now appear in methods that sit apart from each other.

Callers need no change. The settings activity builds the adapter, sets the listener, fills the list and reads it back, and none of those signatures move. The click handlers for the price line and label area keep taking the entity of the current bind. The only new import is Context, for the two small dialog methods, which receive a context rather than a holder so that they have no view to misuse.

A test should pin the states more than the calls. With count 1 and level 1, a tap must leave the switch on and the level at 1 until "关闭", after which the level is 2 and the row redraws as off. "取消" must leave both as they were. With count 2, a tap must leave the switch off and show one tip. Refilling the list while the question is open must leave the new rows alone whichever button is pressed. Binding count 0 with level 2 over a row that was on must give an off switch and hidden areas.

@@ -4,9 +4,13 @@
  * state. Toggling the switch rewrites the entity's level in place, so getEntities returns the list
  * with the user's changes. Taps on the price line or label area go to OnSettingListener. The chips
  * come from matching getTagIds() against getOptions().
+ *
+ * The switch and the two areas below it are always drawn from the entity, so a tap that does not
+ * change the entity, or has not been confirmed yet, is put back at once.
  */
 package com.melvovex.app.container.acmp.ui.tper.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,23 @@
 
 public class OrderSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Values of getCount(): the user may flip the switch, or the platform has removed the title.
+     */
+    private static final int MODE_SWITCHABLE = 1;
+    private static final int MODE_REMOVED = 2;
+
+    /**
+     * Values of getLevel(). Anything other than LEVEL_ON is drawn as off.
+     */
+    private static final int LEVEL_ON = 1;
+    private static final int LEVEL_OFF = 2;
+
+    /**
+     * Payload for a changed level; with it the default animator does not cross-fade the row.
+     */
+    private static final Object LEVEL_CHANGED = new Object();
+
     private HyBaseActivity activity;
     private List<HyTopPlayerOrderSettingEntity> entities = new ArrayList<>();
 
@@ -51,6 +72,17 @@
         }
     }
 
+    /**
+     * Redraws the row that shows this very entity now. Does nothing if it has left the list.
+     */
+    private void refreshRow(HyTopPlayerOrderSettingEntity entity) {
+        for (int i = 0, size = entities.size(); i < size; i++) {
+            if (entities.get(i) == entity) {
+                notifyItemChanged(i, LEVEL_CHANGED);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
@@ -72,70 +104,20 @@
         // getSlot() is shown with the 钻 suffix, so 30 becomes "30钻".
         viewHolder.priceItem.setContent(entity.getSlot() + "钻");
 
-        // 状态 2：已被平台下架，开关始终关闭并提示原因
+        // The listener is cleared first so that drawing a recycled holder does not run the
+        // previous row's handler.
         viewHolder.switchItem.setOnCheckedChangeListener(null);
-        // The listener was cleared just above so that setChecked on a recycled holder does not run
-        // the previous row's handler. In this mode every check is turned back off, and a tip
-        // dialog names the removed title. The cast needs the row's context to be an
-        // AppCompatActivity.
-        if (entity.getCount() == 2) {
-            viewHolder.switchItem.setChecked(false);
-            viewHolder.priceItem.setVisibility(View.GONE);
-            viewHolder.labelLayout.setVisibility(View.GONE);
-            viewHolder.switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    viewHolder.switchItem.setChecked(false);
-
-                    TipDialog tip = new TipDialog();
-                    tip.setContent(String.format("由于用户举报，平台已将你的%s陪玩下架。", entity.getTitle()));
-                    tip.show(((AppCompatActivity) viewHolder.switchItem.getContext()).getSupportFragmentManager());
-
+        showSwitch(viewHolder, entity);
+        viewHolder.switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // showSwitch only sets the position the entity already has, so a callback that
+                // agrees with the entity is its echo and not a tap.
+                if (isChecked != isOn(entity)) {
+                    onSwitchFlipped(viewHolder, entity);
                 }
-            });
-        } else if (entity.getCount() == 1) {
-
-            viewHolder.switchItem.setChecked(entity.getLevel() == 1);
-            if (entity.getLevel() == 1) {
-                viewHolder.priceItem.setVisibility(View.VISIBLE);
-                viewHolder.labelLayout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.priceItem.setVisibility(View.GONE);
-                viewHolder.labelLayout.setVisibility(View.GONE);
-            }
-            viewHolder.switchItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Switching off only asks first, and the level stays unchanged until "关闭" sets
-                    // it to 2 and hides the two areas. "取消" turns the switch back on, which
-                    // re-enters this listener with isChecked true and sets level 1 again.
-                    // Switching on applies level 1 at once, with no dialog.
-                    if (!isChecked) {
-
-                        CommonDialogs.showCenterTwoButtonDialog(viewHolder.switchItem.getContext(), (CharSequence) "关闭后，你将不再具有此游戏陪玩资格，是否确认关闭？", "关闭", "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                entity.setLevel(2);
-
-                                viewHolder.priceItem.setVisibility(View.GONE);
-                                viewHolder.labelLayout.setVisibility(View.GONE);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                viewHolder.switchItem.setChecked(true);
-
-                            }
-                        });
-                    } else {
-                        entity.setLevel(1);
-                        viewHolder.priceItem.setVisibility(View.VISIBLE);
-                        viewHolder.labelLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
-        }
+            }
+        });
 
         // Both clicks pass the row's entity and do nothing while no listener is set.
         viewHolder.priceItem.setOnClickListener(new View.OnClickListener() {
@@ -177,12 +159,49 @@
         bindAttributes(viewHolder.itemView, attributes);
     }
 
+    /**
+     * Handles a tap on the switch. Only switching on takes effect here. Any other tap is put back:
+     * closing waits for an answer, and rows in the other modes cannot be changed.
+     */
+    private void onSwitchFlipped(SettingViewHolder viewHolder, HyTopPlayerOrderSettingEntity entity) {
+        boolean switchable = entity.getCount() == MODE_SWITCHABLE;
+        boolean wasOn = isOn(entity);
+        if (switchable && !wasOn) {
+            entity.setLevel(LEVEL_ON);
+        }
+        showSwitch(viewHolder, entity);
+
+        if (switchable && wasOn) {
+            confirmClose(viewHolder.switchItem.getContext(), entity);
+        } else if (entity.getCount() == MODE_REMOVED) {
+            showRemovedTip(viewHolder.switchItem.getContext(), entity);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (entities != null) {
             return entities.size();
         }
         return 0;
+    }
+
+    /**
+     * Whether the row counts as on. A removed title is off whatever its level says.
+     */
+    private boolean isOn(HyTopPlayerOrderSettingEntity entity) {
+        return entity.getCount() != MODE_REMOVED && entity.getLevel() == LEVEL_ON;
+    }
+
+    /**
+     * Draws the switch and the two areas below it from the entity alone.
+     */
+    private void showSwitch(SettingViewHolder viewHolder, HyTopPlayerOrderSettingEntity entity) {
+        boolean on = isOn(entity);
+        int visibility = on ? View.VISIBLE : View.GONE;
+        viewHolder.switchItem.setChecked(on);
+        viewHolder.priceItem.setVisibility(visibility);
+        viewHolder.labelLayout.setVisibility(visibility);
     }
 
     private void bindAttributes(View itemView, List<String> attrs) {
@@ -219,6 +238,34 @@
     }
 
 
+    /**
+     * Asks before switching off. The answer goes to the entity and not to a view, because the row
+     * may have been bound to another entity by the time it arrives.
+     */
+    private void confirmClose(Context context, final HyTopPlayerOrderSettingEntity entity) {
+        CommonDialogs.showCenterTwoButtonDialog(context, (CharSequence) "关闭后，你将不再具有此游戏陪玩资格，是否确认关闭？", "关闭", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                entity.setLevel(LEVEL_OFF);
+                refreshRow(entity);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to undo, the switch still shows on.
+            }
+        });
+    }
+
+    /**
+     * Names the removed title in a tip dialog. The context must be an AppCompatActivity.
+     */
+    private void showRemovedTip(Context context, HyTopPlayerOrderSettingEntity entity) {
+        TipDialog tip = new TipDialog();
+        tip.setContent(String.format("由于用户举报，平台已将你的%s陪玩下架。", entity.getTitle()));
+        tip.show(((AppCompatActivity) context).getSupportFragmentManager());
+    }
+
     public class SettingViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the same view as the inherited itemView.
